When stepping starts below the device's floor, the setpoint moves into values no device accepts. This happens while it still holds its initial 0, before resetTemperature has run. Raising it goes to 1, and lowering it does nothing. Any step should bring the setpoint back into the device's range, so a confirm never sends such a value.

Both stepping helpers only test against the limit on the side they move toward. `decreaseTemperature` lowers the value only while it is above the floor, which is 16 for an air conditioner and 5 otherwise. `increaseTemperature` raises it only while it is below the ceiling, 30 or 90. Neither checks the opposite bound. The field starts at 0, below both floors, and the dispatcher calls `resetTemperature` only when it switches to this control. Until then, the only protection is a comment asking callers to reset first.

From 0, an air conditioner's increase gives 1, and its decrease leaves 0. A heating device behaves the same way. `applyConfirm` sends whatever is stored without clamping, so the device could receive 1 as its setpoint.

I could initialise the field to 25 in the constructor. That only covers the first use. It also changes the documented starting state and what `getConfirmInfo` reports before any step. I prefer to make the two stepping helpers enforce the range themselves. When the value is below the floor, either direction sets it to the floor. Otherwise the present check-before-change rule stays as it is. That keeps the behaviour that is already documented: 25 still needs 20 decreases to reach 5 on heating, and a sixth increase from 25 on an air conditioner still stays at 30.

Examples: for an air conditioner at 0, an increase now gives 16 instead of 1, and a decrease gives 16 instead of staying at 0. For heating at 0, either direction gives 5. For values already in range, nothing changes. At the floor, a decrease stays put. The value never rises above the ceiling, because only these helpers and `resetTemperature` write it, so I do not add a ceiling snap.

The field comment describes stepping from 0, so it has to be updated. A test should cover both device types from 0 in both directions, and stepping within the range.

@@ -25,8 +25,8 @@
 public final class TemperatureCtrl implements AcCtrlHelper {
 
     /**
-     * Starts at 0. From 0, an air conditioner cannot step down (0 > 16 is false) but can step up
-     * to 1. A byte can hold every value up to the ceiling of 90.
+     * Starts at 0, below both floors. The first step in either direction pulls it up to the floor
+     * (16 for an air conditioner, 5 otherwise). A byte can hold every value up to the ceiling of 90.
      */
     private byte temperature;
     private byte devType;
@@ -145,33 +145,30 @@
 
     // air conditioner stays within 16..30, heating within 5..90
     private void decreaseTemperature() {
-        // The check happens before the change, so the floor is reached but never passed. For
+        // A setpoint below the floor (such as the initial 0) is pulled up to the floor. Otherwise
+        // the check happens before the change, so the floor is reached but never passed. For
         // example, a heating device at 25 needs 20 decreases to hit 5, and further calls leave it
         // at 5.
-        if (devType == 0) {
-            if (temperature > 16) {
-                temperature -= 1;
-            }
-        } else {
-            if (temperature > 5) {
-                temperature -= 1;
-            }
+        int floor = devType == 0 ? 16 : 5;
+        if (temperature < floor) {
+            temperature = (byte) floor;
+        } else if (temperature > floor) {
+            temperature -= 1;
         }
     }
 
     /**
      * Applies the same check-before-change rule at the ceiling. An air conditioner stops at 30,
-     * and any other devType stops at 90.
+     * and any other devType stops at 90. A setpoint below the floor is pulled up to the floor
+     * instead of being raised by one.
      */
     private void increaseTemperature() {
-        if (devType == 0) {
-            if (temperature < 30) {
-                temperature += 1;
-            }
-        } else {
-            if (temperature < 90) {
-                temperature += 1;
-            }
+        int floor = devType == 0 ? 16 : 5;
+        int ceiling = devType == 0 ? 30 : 90;
+        if (temperature < floor) {
+            temperature = (byte) floor;
+        } else if (temperature < ceiling) {
+            temperature += 1;
         }
     }
 }
